The activity tests only press on and off in the same activity instance. The user's real path is different: they press on, leave the screen and come back later to a new activity. That path goes untested. Nothing checks that the reopened screen shows what on saved, or that reopening leaves the running lock alone. Nothing checks that off pressed in the new instance still stops the service and cancels the alarm set earlier. An activity that kept its alarm handle or state in fields would pass every current test and still fail in use.

The existing tests cover each half of the lifecycle separately. opensWithSavedSettings writes SECS, MINS, LAMP and ON into the MAIN preferences by hand and then opens the activity. onSetsOneAlarmForTheChosenTimeAndStartsTheService presses on and reads those same keys back out of the preferences. onWithNoTimeIsUnlimitedAndOffEndsIt presses on and then off, but it does both on the single WakeLockMain returned by one open() call. No test follows the sequence a user actually goes through: press on, leave, come back to a fresh activity, and maybe press off there.

That gap matters most for off. The current off check cannot tell whether the activity cancels the alarm by rebuilding a matching pending intent or by reusing one it kept in a field when on was pressed. It also cannot tell whether the stop decision comes from saved state or from something the instance remembers. Both designs pass today. Only the first one still works once Android has destroyed the activity that pressed on, and nothing holds that line.

The restore side has a smaller gap. The hand-written preferences in opensWithSavedSettings show that the reader accepts what the test writes. They do not show that it accepts what the on button writes. A round trip through a real on click ties the two together. It also turns one comment into a check: the comment in opensWithSavedSettings says ON being true is enough to show lockActive without anything being started. The reopened activity should therefore start no second service and set no second alarm.

I want two new tests. The first opens an activity, picks 4 minutes, 45 seconds and screen3, and presses on. It then opens a second activity and expects sliders at 45, sliderm at 4, the labels "45 seconds" and "4 minutes", screen3 checked and the lockActive status. After the first click, the alarm list should hold exactly one alarm, and it should still hold one after the reopen. The label formats come from opensWithSavedSettings, which already expects "15 seconds" and "7 minutes" for those values.

The second test opens an activity, picks 1 minute, 0 seconds and screen2, and presses on. That gives one alarm about 60 seconds out. The test takes the started service off the shadow queue so the queue is empty. Opening a second activity must leave the queue empty, so assertNull on getNextStartedService fits, and the alarm count must still be 1. Pressing off in that second instance must stop WakeLockService and leave no scheduled alarms. It must also write ON as false and show lockInactive, the same four outcomes the same-instance test checks. I leave the first instance alone after that, because no existing test says what it should show.

Both tests need the radio group and both sliders set, and onSetsOneAlarmForTheChosenTimeAndStartsTheService already does the same thing by hand. A small static helper, choose, takes the activity, minutes, seconds and the radio id, and sets all three. That existing test can use it inside its loop, with R.id.screen2 passed each time. Its separate check(R.id.screen2) before the loop then becomes redundant and goes away. Checking the same id again on each pass does not change the selection, and the test still asserts SELECT equals screen2 and LAMP equals screen2 at the end. The helper sets the radio button before the sliders. In the old code the radio button was also set before the loop, so the order of events matches.

I considered putting the reopen checks inside onWithNoTimeIsUnlimitedAndOffEndsIt. That test already mixes the unlimited case with the off case, and adding a second activity there would make its failures hard to read. Two separate tests keep each failure pointed at one cause: either restore after a real on, or off from a fresh instance.

On edge cases, the second test deliberately uses a minutes-only time. That puts an alarm in play, so an off that forgot to cancel would leave a non-empty alarm list. The zero-second label and the toast wording for that case are already checked by the {2, 0} case in the loop, so I don't repeat them. The unlimited case, with no alarm, is already covered by the first on click in the same-instance test.

Preferences are fresh for each test, as the comment on prefs notes, and so is the alarm shadow. So the alarm count of 1 after the first click cannot come from another test. The class header comment should also say that off is checked from a later instance and that a reopened activity must show exactly what on saved.

As a worked example under the present tests, an activity that caches its pending intent in a field passes everything. Under the new tests, the same activity opened with 1 minute and screen2, then closed in favour of a second instance, reaches off with no cached intent. The alarm list then still holds one alarm, and assertTrue(alarms.getScheduledAlarms().isEmpty()) fails, which is exactly the behaviour the tests are meant to catch.

@@ -2,8 +2,10 @@
  * Drives the WakeLockMain activity through Robolectric and checks that it restores its sliders,
  * radio choice and status text from the MAIN preferences. It also checks that the on button saves
  * the chosen time and mode, keeps one alarm and starts WakeLockService, and that off undoes all of
- * it. Preference keys are written here as literal strings, so they must match the ones the
- * activity reads. Menu handling is checked through the intents the activity starts.
+ * it, also when off is pressed in a later instance of the activity than the one that pressed on.
+ * A reopened activity must show exactly what on saved. Preference keys are written here as literal
+ * strings, so they must match the ones the activity reads. Menu handling is checked through the
+ * intents the activity starts.
  */
 package com.oblaria.wakelocker;
 
@@ -53,6 +55,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static void choose(WakeLockMain a, int mins, int secs, int lamp) {
+		((RadioGroup) a.findViewById(R.id.radioGroup1)).check(lamp);
+		((SeekBar) a.findViewById(R.id.sliderm)).setProgress(mins);
+		((SeekBar) a.findViewById(R.id.sliders)).setProgress(secs);
+	}
+
 	@Test
 	public void opensWithSavedSettings() {
 		// ON being true is enough for the activity to show lockActive without anything being
@@ -78,16 +86,31 @@
 	}
 
 	@Test
+	public void reopenedActivityShowsWhatOnSaved() {
+		WakeLockMain first = open();
+		choose(first, 4, 45, R.id.screen3);
+		first.findViewById(R.id.on).performClick();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		WakeLockMain second = open();
+		assertEquals(45, ((SeekBar) second.findViewById(R.id.sliders)).getProgress());
+		assertEquals(4, ((SeekBar) second.findViewById(R.id.sliderm)).getProgress());
+		assertEquals("45 seconds", text(second, R.id.second));
+		assertEquals("4 minutes", text(second, R.id.minute));
+		assertEquals(R.id.screen3, ((RadioGroup) second.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
+		assertEquals(second.getString(R.string.lockActive), text(second, R.id.statusView));
+		// Reopening only shows the saved state; it sets no second alarm.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
 	public void onSetsOneAlarmForTheChosenTimeAndStartsTheService() {
 		WakeLockMain a = open();
-		((RadioGroup) a.findViewById(R.id.radioGroup1)).check(R.id.screen2);
 		// Pairs are minutes and seconds; for {2, 30} the alarm must fall between 150,000 and
 		// 155,000 ms after before, and the cases with a zero check that the toast names only the
 		// nonzero units.
 		int[][] cases = {{2, 30}, {0, 30}, {2, 0}};
 		for (int[] c : cases) {
-			((SeekBar) a.findViewById(R.id.sliderm)).setProgress(c[0]);
-			((SeekBar) a.findViewById(R.id.sliders)).setProgress(c[1]);
+			choose(a, c[0], c[1], R.id.screen2);
 			assertEquals(c[1] + " seconds", text(a, R.id.second));
 			long before = System.currentTimeMillis();
 			a.findViewById(R.id.on).performClick();
@@ -133,6 +156,25 @@
 	}
 
 	@Test
+	public void offInReopenedActivityEndsLockStartedEarlier() {
+		WakeLockMain first = open();
+		choose(first, 1, 0, R.id.screen2);
+		first.findViewById(R.id.on).performClick();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(WakeLockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// The new instance must find the running lock from what was saved, not from the first
+		// instance, and opening it starts nothing.
+		WakeLockMain second = open();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		second.findViewById(R.id.off).performClick();
+		assertEquals(WakeLockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertFalse(prefs.getBoolean("ON", true));
+		assertEquals(second.getString(R.string.lockInactive), text(second, R.id.statusView));
+	}
+
+	@Test
 	public void menuOpensHelpAndAboutPages() {
 		WakeLockMain a = open();
 		RoboMenu menu = new RoboMenu(a);
